When the idea list screen is opened with bad arguments, the failures from building its navigation arguments are hard to act on. A value of the wrong type under "alreNor" surfaces as a bare ClassCastException. A value that cannot be unparcelled escapes as whatever the bundle throws. A missing bundle gives a NullPointerException, and a missing key says nothing about what the bundle did contain. Every way the argument can be wrong should be reported as an IllegalArgumentException that names the "alreNor" argument and says what was found. The header and method comments should describe these outcomes.

fromBundle is how the idea list screen gets its AlreNor category. The fragment reads `category` from the lazily built args and immediately calls `getIdeas()` on it. So any failure here happens while the screen is being set up, and the exception message is the only clue about which navigation call passed bad data. The method already reports two cases well. A missing key and a null value each get an IllegalArgumentException that names "alreNor". The other ways the argument can be wrong are left to whatever the platform throws.

The first of these is a value of the wrong type. The code casts `bundle.get(string)` straight to AlreNor, and the comment admits this throws ClassCastException. That message names two class names and nothing about the argument. It is a different exception type from the sibling failures, so a caller catching IllegalArgumentException for "bad nav args" misses it. Say a String "work" is stored under "alreNor". Today the result is a ClassCastException about java.lang.String. After the change it becomes an IllegalArgumentException saying the argument must be a com.pritedor.time.tracker.data.AlreNor but was a java.lang.String.

The second is reading the value at all. The class loader is set right before the read precisely because the stored AlreNor may need unparcelling with this class's loader. If that unparcelling fails, the bundle's get probably throws a runtime exception of its own, such as a parcel or class-not-found wrapper. That exception says nothing about "alreNor". I will catch RuntimeException around the single `bundle.get` call and rethrow it as an IllegalArgumentException naming the argument. I will pass the original as the cause, so the underlying stack is not lost.

The third is a null bundle. `bundle.setClassLoader` is the first statement, so fromBundle(null) dies with a NullPointerException before any of the friendly checks run. I want this reported like the missing-key case: "alreNor" is required and no arguments bundle was supplied. The check has to come before setClassLoader, because that is the first dereference.

For the missing-key message, I keep the existing text unchanged as a prefix and append the keys the bundle does hold. Then someone who passed the category under a misspelled key, or under another screen's key, sees it directly. containsKey has already been called by then, so reading keySet adds no new failure mode.

I considered a simpler alternative: catch ClassCastException around the existing cast. I prefer an explicit instanceof test on the raw value. It distinguishes "wrong type" from "null" without relying on the cast's behaviour for null. It also lets the message carry `value.getClass().getName()`. The separate try around `get` keeps unparcelling failures apart from type mismatches, so the two messages do not blur together. I leave the class-level Parcelable/Serializable check alone. It tests AlreNor.class rather than the stored value, and it already has a specific UnsupportedOperationException.

Some things stay as they are. The null-value path still throws the same IllegalArgumentException with the same text, because a null passes the instanceof guard and reaches the existing `category != null` test. A well-formed bundle still yields an args object holding the same category, so the fragment's `navArgs.getValue()).category.getIdeas()` is unaffected. The constructor, equals, hashCode and toString do not change. The caller-visible differences are these. There is a new exception type for wrong-type values and for unreadable values, where today it is ClassCastException or the bundle's own exception. A null bundle now gives IllegalArgumentException instead of NullPointerException. The missing-key message gains a suffix. The cast comment becomes false, so I replace it. I also update the Javadoc and the file header, which both list only the missing-key and null-value IllegalArgumentException rejections.

Tests should pin each path. A null bundle should give IllegalArgumentException mentioning "alreNor". An empty bundle should give the original missing-key text, followed by the key listing showing no keys. A bundle with a different key, for example "category", should show that key in the message. A String under "alreNor" should give IllegalArgumentException naming both AlreNor and java.lang.String, not ClassCastException. An explicit null under "alreNor" should still give the "marked as non-null" message. A valid AlreNor should round-trip into `category` unchanged. The unparcelling failure is harder to produce in a unit test. A bundle written to a Parcel and read back without AlreNor's loader available could probably exercise it, but that still has to be checked on the target test setup.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the idea list screen, carrying one required AlreNor value under the key
- * "alreNor". fromBundle builds an instance from a bundle and rejects a missing key or null value,
- * while equals and hashCode compare by that value alone.
+ * "alreNor". fromBundle builds an instance from a bundle and rejects a missing bundle, a missing
+ * key, a null value, an unreadable value or a value of another type with an IllegalArgumentException
+ * naming the argument, while equals and hashCode compare by that value alone.
  */
 package app.ideas;
 
@@ -23,23 +24,40 @@
     }
 
     /**
-     * "alreNor" is required: a missing key or null value throws IllegalArgumentException, and
-     * a type neither Parcelable nor Serializable throws UnsupportedOperationException.
+     * "alreNor" is required: a null bundle, a missing key, a null value, a value that cannot be
+     * read or a value of another type throws IllegalArgumentException, and a type neither
+     * Parcelable nor Serializable throws UnsupportedOperationException.
      */
     public static final IdeaListFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"alreNor\" is missing because no arguments bundle was supplied");
+        }
         // Set before reading so the bundle can restore the AlreNor value with this class's
         // loader.
         bundle.setClassLoader(IdeaListFragmentArgs.class.getClassLoader());
         String string = "alreNor";
         boolean bl = bundle.containsKey(string);
-        if (!bl) throw new IllegalArgumentException("Required argument \"alreNor\" is missing and does not have an android:defaultValue");
+        if (!bl) {
+            throw new IllegalArgumentException("Required argument \"alreNor\" is missing and does not have an android:defaultValue. Bundle keys present: " + bundle.keySet());
+        }
         // Tests the class, not the stored value, so every call gives the same outcome.
         boolean bl2 = Parcelable.class.isAssignableFrom(AlreNor.class);
         if (!bl2 && !Serializable.class.isAssignableFrom(AlreNor.class)) {
             throw new UnsupportedOperationException(AlreNor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The cast throws ClassCastException if the key holds a value of another type.
-        AlreNor category = (AlreNor) bundle.get(string);
+        // Reading the value may unparcel it; report a failure there against the argument rather
+        // than letting the bundle's own exception escape without context.
+        Object value;
+        try {
+            value = bundle.get(string);
+        } catch (RuntimeException runtimeException) {
+            throw new IllegalArgumentException("Argument \"alreNor\" could not be read from the bundle: " + runtimeException.getMessage(), runtimeException);
+        }
+        // A value of another type is reported by name instead of failing the cast below.
+        if (value != null && !(value instanceof AlreNor)) {
+            throw new IllegalArgumentException("Argument \"alreNor\" must be a " + AlreNor.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        AlreNor category = (AlreNor) value;
         if (category != null) {
             return new IdeaListFragmentArgs(category);
         }
